Entries sorted by the default window comparator come out in an order nobody would expect from reading the names. Within the theme group and within the rest, every capitalised name precedes every lowercase one, so "Zeta" comes before "alpha", and numbered names go "Pane 1", "Pane 10", "Pane 2". Names should sort without regard to case, and digits inside a name should count as the number they spell. Theme entries must still come first, entries with different names must never compare as equal, and the group orderings must not change.

Variant 0 first splits entries into theme and non-theme, and only when both fall on the same side does it look at the names. That second step is a plain `windowEntry.name().compareTo(windowEntry2.name())`. `String.compareTo` works on raw char values, and the comment beside it even says it is case-sensitive. For a list of named entries that is the wrong notion of order, because char values don't follow the alphabet across cases and know nothing about numbers.

Two inputs show it. With two plain entries named "alpha" and "Zeta", the theme check gives 0 and the names are compared: 'a' is 97 and 'Z' is 90, so the result is 7 and "Zeta" goes first. With "Pane 10" and "Pane 2", the first five characters match, then '1' meets '2', the result is -1, and pane ten lands ahead of pane two. Both follow from the single `compareTo` call; the theme split plays no part in them.

The obvious small fix is `compareToIgnoreCase`. It cures the first case but leaves the second, and it adds a problem of its own: it returns 0 for "Main" and "main". Today a 0 from this branch means the names really are equal. A sorted set or map built on `DEFAULT` would drop one of two entries that differ only in case. I don't know of such a use, but `DEFAULT` is public and the present guarantee is worth keeping.

So I want a name comparison that walks both strings together. Where both positions hold a digit, it takes the whole run of digits from each and compares the values. Otherwise it compares one character from each with case folded. If one name ends while all so far is alike, the one with nothing left goes first. Only if the names are alike all the way through does it fall back to the exact `compareTo`, which keeps 0 for equal names alone.

With that in place, "alpha" against "Zeta" compares 'a' with 'z', which is negative, so "alpha" goes first. "Pane 10" against "Pane 2" reaches the runs "10" and "2"; the first has more digits, so the result is positive and pane two goes first. "Main" against "main" finds no difference while walking and falls to the exact comparison, where 'M' is 77 and 'm' is 109, so "Main" goes first by a negative result and not by chance.

A comparator has to be transitive, and mixing two rules is where that usually breaks. It holds here because only the digits 0 to 9 form runs, and those ten characters sit next to each other. Any other character is either below all of them or above all of them, so a number against a non-digit always comes out the same way whichever digit the number starts with. Since runs are always taken whole, both positions also stay at the start of a run or a single character. I keep to the ASCII digits for this reason instead of using `Character.isDigit`, which accepts digits from other scripts with quite different char values.

Parsing the runs as `int` or `long` would be shorter, but a name with a long digit string, such as a timestamp with an id stuck to it, would overflow or throw from inside a sort. Dropping leading zeros and then comparing first by length and then as text gives the same order for any length. A run of nothing but zeros becomes empty, so "0" and "00" count as the same value and come before every other number. "Pane 01" and "Pane 1" are likewise alike by value and are told apart only by the final exact comparison, which puts "Pane 01" first.

For folding I go through upper case and then lower case on each char, as `String.compareToIgnoreCase` does, since some letters only meet after both steps. It doesn't depend on the default locale, so the order is the same on every machine. A `Collator` would handle accents better, but it depends on a locale and can ignore differences I want kept; that is a larger decision than this problem needs. One side effect is that the underscore, which now falls between capital and lowercase letters, ends up ahead of all of them.

The theme part stays as it is: the negated `Boolean.compare` still decides before any name is looked at. A theme entry called "Zeta" therefore keeps its place ahead of a plain entry called "alpha". The pane layout code sorts its pairs with variants 1 and 2, which rank `GroupState` objects and never touch entry names, so it gets what it gets today.

Some comments go stale and have to follow. The class comment should say what sorting by name means, and the remark that ties are case-sensitive becomes false. The note on `DEFAULT` is the right place to state that 0 still means equal names on the same side of the theme split, because a reader who learns that case is ignored would otherwise assume the opposite.

A test should pin "alpha" before "Zeta", "Pane 2" before "Pane 10", and a nonzero result of opposite sign for "Main" and "main" when swapped. It should also cover "Pane" before "Pane 1", a pair of digit runs longer than a `long` can hold, and a theme entry that sorts ahead of a plain one with an earlier name. Sorting a mixed list from several shuffled starting orders and expecting one result would guard transitivity.

@@ -1,6 +1,7 @@
 /*
  * Orders entries by a variant chosen at construction. Variant 0 compares WindowEntry objects,
- * putting theme entries first and then sorting by name. Variant 1 and any other value compare
+ * putting theme entries first and then sorting by name, ignoring case and reading digits inside a
+ * name as numbers. Variant 1 and any other value compare
  * GroupState objects by a rank taken from the type of group.provider. The two GroupState orderings
  * differ only in whether TypedefStyles or ListType ranks first, and Bounds always ranks last. A
  * provider of any other type makes compare throw NoWhenBranchMatchedException.
@@ -16,7 +17,8 @@
 public final class WindowComparator2 implements Comparator {
     /**
      * Only variant 0 has a shared instance; the GroupState orderings need new WindowComparator2(1)
-     * or another value.
+     * or another value. Although it orders names without regard to case, it gives 0 only for two
+     * entries on the same side of the theme split whose names are equal.
      */
     public static final WindowComparator2 DEFAULT = new WindowComparator2(0);
     public final int variant;
@@ -33,13 +35,13 @@
                 WindowEntry windowEntry2 = (WindowEntry) obj2;
                 Intrinsics.checkNotNull(windowEntry, "o1");
                 Intrinsics.checkNotNull(windowEntry2, "o2");
-                // theme entries sort before the others, then by name
+                // theme entries sort before the others, then by name as a reader orders them
                 int compare = Boolean.compare(windowEntry instanceof DefaultDarkTheme || windowEntry instanceof ThemeConfig,
                         windowEntry2 instanceof DefaultDarkTheme || windowEntry2 instanceof ThemeConfig);
                 // Boolean.compare puts false before true, so negating it moves theme entries to
                 // the front; e.g. a theme entry against a plain one gives 1, which is returned as
-                // -1. Ties fall to String.compareTo on name(), which is case-sensitive.
-                return compare != 0 ? -compare : windowEntry.name().compareTo(windowEntry2.name());
+                // -1. Ties fall to compareNames on name().
+                return compare != 0 ? -compare : compareNames(windowEntry.name(), windowEntry2.name());
             }
             case 1: {
                 ItemProvider kind = ((GroupState) obj).group.provider;
@@ -99,4 +101,68 @@
             }
         }
     }
+
+    /**
+     * Compares letters regardless of case and runs of the digits 0 to 9 by value, so "Pane 2" comes
+     * before "Pane 10". Names that are alike under both rules, e.g. "pane 1" and "Pane 01", fall to
+     * String.compareTo, so the result is 0 only for equal names.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char char1 = name1.charAt(pos1);
+            char char2 = name2.charAt(pos2);
+            int compare;
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = digitRunEnd(name1, pos1);
+                int end2 = digitRunEnd(name2, pos2);
+                compare = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                compare = Character.compare(foldCase(char1), foldCase(char2));
+                pos1++;
+                pos2++;
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        // at least one name is used up here; the one with nothing left sorts first
+        int compare = Integer.compare(name1.length() - pos1, name2.length() - pos2);
+        return compare != 0 ? compare : name1.compareTo(name2);
+    }
+
+    // Compares as text without leading zeros, so a run of any length is safe from overflow.
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        int compare = Integer.compare(value1.length(), value2.length());
+        return compare != 0 ? compare : value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
